The gesture-lock setup flow is fragile. It accepts a first drawing of any length, so a one- or two-point "pattern" can become the lock. The retry link only flips the view back to first-draw mode. It does not clear the screen, the stored first drawing, the red error colour or the link itself. Rotating the screen mid-setup throws away the first drawing. The setup should reject patterns that are too short, let retry genuinely start over, and keep the first drawing across recreation. The confirm step and the stored answer format must stay exactly as they are.

Today the activity runs a two-step flow on top of GestureSettingGroup. In first-draw mode the view reports a finished drawing through onAnswer. The activity then stores the list in mAnswerList, turns it into a comma string with a hand-written StringBuilder loop, splits that string back into a String array for setAnswer, and switches the view to confirm mode with setmIsFirst(false). The second drawing's result comes back through onGestureEvent. On a match it joins mAnswerList with commas, saves it under "answer" with lockType 1, and leaves for SettingActivity.

The first gap is that nothing checks how many points the first drawing connects. onAnswer takes whatever list arrives. A pattern of [1, 2, 5] is confirmed by drawing 1, 2, 5 again, and "1,2,5" is saved. A single-point tap would be stored the same way. A lock that short hardly deserves the name. The natural place to refuse it is the first step, before the view is put into confirm mode. I want a fixed minimum of four points, kept as a constant so the rule and the message read from one place.

When the first drawing is too short, the view should stay in first-draw mode, clear the drawing, and tell the user why. Because onAnswer has not yet called setmIsFirst(false), simply returning after mGestureGroup.reset() keeps the view where it is. The title shows "至少连接4个点，请重新绘制" in the error colour. With [1, 2, 5] the present lines move on to "再次绘制图形进行确认". The new lines stay on the first step with that message, and mAnswerList is untouched. With [1, 2, 5, 8] both versions go on to confirmation and, on a match, save "1,2,5,8".

The second gap is the retry link. Its listener is created inside onAnswer, so a fresh OnClickListener is attached every time a first drawing arrives. Clicking it only calls setmIsFirst(true) and sets the title text. It does not reset the view, so whatever was on screen stays there. It does not restore the title colour, so after a mismatch the "请绘制解锁图形" prompt remains in R.color.text_wrong. It does not hide the link either, so "retry" stays visible while the user is already on the first step. It also leaves mAnswerList holding the old pattern. In first-draw mode the view reports through onAnswer, which replaces it, so that stale list is probably harmless. Still, it is cleaner if the state matches what the screen says.

I want the two steps expressed as two small methods, one that enters the confirm step with a pattern and one that returns to the first step. That way onAnswer, the retry link and the restore path all go through the same code instead of each setting half the state. The first-step method clears mAnswerList, sets first-draw mode, resets the view, restores the prompt text and the normal title colour, and hides the retry link. The confirm-step method keeps the pattern, loads it as the answer, switches mode, resets the view, shows the confirm prompt in the normal colour, and shows the link. The retry listener is then set once in onCreate, and it just calls the first-step method.

For the "normal colour" I do not want to guess a resource. The layout decides what the title looks like before any error. So I read mTitle.getCurrentTextColor() right after ViewUtils.inject and keep it in a field. That also fixes a smaller wrinkle in the present flow. After a mismatch turns the title red, a fresh first drawing sets "再次绘制图形进行确认" without touching the colour, so the confirm prompt stays red. Going through the confirm-step method resets it.

For hiding the link I use View.GONE. The present code only ever makes the link VISIBLE, so it is probably hidden by the layout at start. GONE returns it to that state on the common assumption that the layout uses gone. If the layout reserves its space instead, this only affects spacing, not behaviour.

While moving the confirm-step code, I also copy the incoming list instead of keeping the reference. onAnswer receives a list from the view and later, before returning, calls mGestureGroup.reset(). If the view hands out its own selection list and reset clears it, which is probably how such a view tracks the current drawing, then mAnswerList would be empty by the time onGestureEvent joins it. Keeping new ArrayList<Integer>(answer) makes the saved answer independent of whatever the view does to its internals. It costs nothing when the view already passes a fresh list.

The StringBuilder loop exists only to produce the same text TextUtils.join gives, and the comment above it says so. Since the activity already uses TextUtils.join for the saved value, I build the setAnswer string the same way. For [1, 2, 5, 8] both produce "1,2,5,8", and splitting gives the array "1", "2", "5", "8". setAnswer therefore receives exactly the same strings as before. For any list that passes the length check, the two are identical.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation on the confirm step onCreate starts over. mAnswerList is null, the view is in first-draw mode, and the user has to draw the first pattern again without being told why. I save a copy of mAnswerList under a private bundle key with putIntegerArrayList, which needs an ArrayList, hence the new java.util.ArrayList import. I save it only when a first drawing is waiting. In onCreate, after the listeners are set up, a non-null list from getIntegerArrayList sends the activity straight back to the confirm step. A null bundle, which is the normal launch, leaves today's start exactly as it is, with first-draw mode and the layout's title.

I considered using onUnmatchedExceedBoundary to bounce the user back to step one after repeated mismatches. Its trigger lives in GestureSettingGroup and I cannot be sure when, or whether, the view calls it in setting mode. So I leave that callback and the mismatch branch of onGestureEvent alone. The success branch is also unchanged. It still writes "answer" as a comma-joined string and "lockType" as 1, so the confirm screen that splits on commas keeps reading the same format, and existing saved data is unaffected.

Callers are unaffected. ScreenPwdActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(), so onCreate runs with a null bundle. Nothing public changes. Only the flow inside the activity is tightened. The header comment and the mAnswerList field comment describe the old flow, where onAnswer keeps the list as-is and retry only flips the mode. Both need rewording so they mention the minimum length, the copy, the full restart and the survival across recreation.

A test should pin down several cases. Reporting a three-point answer through the listener leaves the view in first-draw mode with the length message and nothing stored. Reporting four points and then a match stores "1,2,5,8" with lockType 1. Clicking retry after a first drawing hides the link and sets the prompt back. Recreating the activity after a first drawing keeps it on the confirm step, and a matching second drawing still saves the same answer.

@@ -1,8 +1,10 @@
 /*
- * The first drawing arrives through onAnswer, which keeps it in mAnswerList and loads it back into
- * the view as the answer to match. The result of the second drawing then comes through
- * onGestureEvent. On success the pattern is saved under answer in the same comma format
- * GestureLockConfirmActivity splits, and the app returns to SettingActivity.
+ * The first drawing arrives through onAnswer. One that connects fewer than MIN_POINT_COUNT points
+ * is rejected; otherwise a copy is kept in mAnswerList and loaded back into the view as the answer
+ * to match. The result of the second drawing then comes through onGestureEvent. On success the
+ * pattern is saved under answer in the same comma format GestureLockConfirmActivity splits, and
+ * the app returns to SettingActivity. Retry starts over from the first drawing, and a first drawing
+ * waiting for confirmation survives recreation of the activity.
  */
 package com.evdaro.trms.activity;
 
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
  * Only then are the pattern and lock type 1 stored.
  */
 public class GestureLockSettingActivity extends Activity {
+	/** Fewest points a first drawing must connect before it can be confirmed. */
+	private static final int MIN_POINT_COUNT = 4;
+	/** Bundle key for a first drawing that is still waiting for confirmation. */
+	private static final String STATE_ANSWER = "state_answer";
 	@ViewInject(R.id.id_gestureLockViewGroup)
 	private GestureSettingGroup mGestureGroup;
 	@ViewInject(R.id.tv_description)
@@ -35,10 +42,12 @@
 	@ViewInject(R.id.tv_retry)
 	private TextView mRetry;
 	/**
-	 * Pattern from the latest first drawing. The matched branch stores it, so onAnswer must have
-	 * set it before a match is reported.
+	 * Copy of the pattern from the accepted first drawing, or null while none is waiting. The
+	 * matched branch stores it, so onAnswer must have set it before a match is reported.
 	 */
 	private List<Integer> mAnswerList;
+	/** Title colour from the layout, used whenever no error is shown. */
+	private int mDefaultTitleColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		setContentView(R.layout.activity_gesturelocksetting);
 		PushAgent.getInstance(this).onAppStart();
 		ViewUtils.inject(this);
+		mDefaultTitleColor = mTitle.getCurrentTextColor();
 		// Starts in first-draw mode, where a finished drawing is reported through onAnswer.
 		mGestureGroup.setmIsFirst(true);
 		mGestureGroup.setOnGestureLockViewListener(new GestureSettingGroup.OnGestureLockViewListener()
@@ -82,39 +92,70 @@
 
 			@Override
 			public void onAnswer(List<Integer> answer) {
-				mAnswerList = answer;
-				// Builds the same comma string TextUtils.join would, so [1, 2, 5] gives "1,2,5".
-				// It is then split back into strings for setAnswer.
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < answer.size(); i++) {
-					if(i!=answer.size()-1){
-						sb.append(answer.get(i)+",");
-					}else{
-						sb.append(answer.get(i));
-					}
+				if (answer.size() < MIN_POINT_COUNT) {
+					// Too short to be a lock: stay in first-draw mode and let the user draw again.
+					mGestureGroup.reset();
+					mTitle.setText("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+					mTitle.setTextColor(GestureLockSettingActivity.this.getResources().getColor(R.color.text_wrong));
+					return;
 				}
-				mGestureGroup.setmIsFirst(false);
-				mGestureGroup.setAnswer(sb.toString().split(","));
-				
-				mTitle.setText("再次绘制图形进行确认");
-				
-				// Clears the first drawing from the view so the confirm drawing starts empty.
-				mGestureGroup.reset();
-				//再次绘制
-				mRetry.setVisibility(View.VISIBLE);
-				mRetry.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Retrying only returns to first-draw mode. The next onAnswer replaces the
-						// pattern to confirm.
-						mGestureGroup.setmIsFirst(true);
-						mTitle.setText("请绘制解锁图形");
-					}
-				});
+				startConfirmStep(answer);
+			}
+		});
+		//再次绘制
+		mRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Retrying drops the first drawing and clears the view, so setup starts over.
+				startFirstStep();
 			}
 		});
 		
+		// A first drawing kept across recreation resumes at the confirm step.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ANSWER);
+			if (saved != null) {
+				startConfirmStep(saved);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a copy of the first drawing and switches the view to confirm mode with it as the answer.
+	 */
+	private void startConfirmStep(List<Integer> answer) {
+		// Copied so that resetting the view cannot empty the pattern waiting to be stored.
+		mAnswerList = new ArrayList<Integer>(answer);
+		// The comma string, so [1, 2, 5, 8] gives "1,2,5,8", is split back into strings for setAnswer.
+		mGestureGroup.setmIsFirst(false);
+		mGestureGroup.setAnswer(TextUtils.join(",", mAnswerList).split(","));
+		mTitle.setText("再次绘制图形进行确认");
+		mTitle.setTextColor(mDefaultTitleColor);
+		// Clears the first drawing from the view so the confirm drawing starts empty.
+		mGestureGroup.reset();
+		mRetry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets any first drawing and returns the view to first-draw mode with a clean screen.
+	 */
+	private void startFirstStep() {
+		mAnswerList = null;
+		mGestureGroup.setmIsFirst(true);
+		mGestureGroup.reset();
+		mTitle.setText("请绘制解锁图形");
+		mTitle.setTextColor(mDefaultTitleColor);
+		mRetry.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a first drawing waiting for confirmation is worth keeping.
+		if (mAnswerList != null) {
+			outState.putIntegerArrayList(STATE_ANSWER, new ArrayList<Integer>(mAnswerList));
+		}
 	}
 
 	@Override
